When start-up verification fails or behaves oddly, the log does not say why. The only lines written on success carry meaningless tags and give bare sharing values with no context. A rejected status logs out silently. A request error clears the saved login and jumps to the login screen without recording the HTTP code or the exception. Changes to the stored channel id or a missing store name leave no trace.

Each path through the verification reply should leave a clearly tagged, readable account of what the server returned and what was kept or cleared. The phone number and the password must never be logged.

The callback has three outcomes. On status "0" it writes profile and sharing values to the activity's preferences, starts MainActivity, requests the IM configuration and reports startTarget. On any other status it calls activity.logout(). On a request error it blanks the login fields and opens NewMember_Login_Activity. All three end in activity.finish(). Only the success branch logs anything: two DebugLog.logError calls whose tags are "dsdsadsadsa" and "dsdsadsadsa11222", and whose messages are data.ifMiniShare and data.miniOriginalID. Those tags cannot be searched for with any meaning. The messages have no label, so a line reading "1" says nothing about where it came from.

The gaps are in the branches where logs would help most. When the server answers with a status other than "0", the user is logged out with no record of what status arrived. A value such as " 0" or "00" would be rejected by the exact equals check and look, from the outside, like a random logout. When the request itself fails, onError passes straight on to super.onError and then wipes userAccount, userPassword, userType, userId, userLoading and the sharing values. Neither the HTTP code nor the exception is written down. Subtler state changes are also silent: channelId being replaced, storeName falling back to an empty string, and userImg and userType being left alone because there is no first result.

I want one tag constant for every line this class writes, so that a single filter shows the whole verification flow. A private static final TAG keeps it local and out of the package-visible surface. LiveLoginCallback reaches this class through its owner field and App_StartActivity only calls the constructor, so neither touches a new private constant. I keep DebugLog.logError as the only logging entry point, because it is the one already in use here and I should not assume other levels exist on that utility.

The first new line in onSuccess records data.status and the result count before the status check. Placing it there matters. The existing comment says status must be non-null, and data.status.equals throws when it is null. Because concatenation prints null as "null", the log line still appears before that failure. A crash on a missing status can then be told apart from a plain rejection. The result count is shown as "null" when results is null, so that case is distinct from an empty list.

For the stored values I log only decisions the code already makes. When storeName ends up empty, one line notes it. That covers both a missing first result and a null storeName on it, matching the existing fallback condition. The channelId comparison gets braces so that it can log the old and new id when they differ, and note the kept value when they are equal. The results block gets an else that says userImg and userType are left untouched. The two meaningless calls are replaced by one labelled line that gives both sharing values and says MainActivity has been started and the IM configuration is next. One side benefit is likely: if DebugLog passes its message to the platform logger, a null ifMiniShare would probably be rejected as a null message there. The concatenated message is never null.

In the rejection branch I log the status in quotes before activity.logout(), so stray whitespace is visible. Just before the shared activity.finish() one line notes that the start activity is finishing, which marks the end of the flow on both status branches. Order of side effects does not change: startActivity, the IM request, reportUserPhone, logout and finish all run exactly as before.

In onError, after super.onError, I build an HTTP code string from response.code() when a response exists and "none" otherwise, since a connection failure has no response. The reason is the exception's simple class name and message. If the exception wraps a cause, that cause's class and message are appended, because network errors are often wrapped. Both response and e are null-checked before use so the diagnostics can never throw in an error path. Just before the editor is applied, a final line states which fields were cleared and that channelId, storeName and userImg were kept. This matches the existing comment and helps explain why an old store name survives a failed login.

I deliberately log neither startTarget, which is the login phone number passed by App_StartActivity, nor any password or account value. The TAG comment says so, so that later additions keep to it.

Take an example. A reply has status "1" and results null. Today the only effect is logout and finish, with nothing logged. Afterwards the log shows "verify reply status=1, results=null", then "verify rejected with status="1", logging out", then "finishing start activity after verify reply". Now take a failed request with no response and an IOException with message "timeout". Today nothing of this class's own is written. Afterwards the log shows "verify request failed, http=none, error=IOException: timeout; clearing login and opening login screen", followed by the cleared-fields line.

A test should pin down a few things. Every outcome still starts the same activity and finishes. The preferences written on each branch are unchanged. Logging a reply with null status, null results or null sharing values does not throw before the point where the existing code already would. onError tolerates a null response and a null exception.

@@ -21,6 +21,10 @@
     final App_StartActivity activity;
     final String startTarget;
 
+    // Tag for every diagnostic line written while handling the verification reply. The phone
+    // number in startTarget and the stored password are never written to the log.
+    private static final String TAG = "VerifyUserCallback";
+
     VerifyUserCallback(App_StartActivity activity, Context context, Class dClass, String startTarget) {
         super(context, dClass);
         this.activity = activity;
@@ -29,6 +33,10 @@
 
     @Override
     public void onSuccess(VerifyUser data, okhttp3.Call call, okhttp3.Response response) {
+        // Logged before the status check so that a missing status can be told apart from a
+        // rejected one; string concatenation prints null as "null".
+        String resultCount = data.results == null ? "null" : String.valueOf(data.results.size());
+        DebugLog.logError(TAG, "verify reply status=" + data.status + ", results=" + resultCount);
         // status must be non-null, and only the exact string "0" counts as verified.
         if (data.status.equals("0")) {
             String oldId = activity.preferences.getString("channelId", "");
@@ -36,11 +44,18 @@
             String storeName = data.results != null && data.results.size() > 0
                     && data.results.get(0).storeName != null
                     ? data.results.get(0).storeName : "";
+            if (storeName.isEmpty())
+                DebugLog.logError(TAG, "storeName missing or empty in reply, storing an empty value");
             SharedPreferences.Editor editor = activity.preferences.edit();
             // channelId is written only when it differs from the stored value, which defaults to
             // empty, so a null new id also counts as different.
-            if (!oldId.equals(data.channelId))
+            if (!oldId.equals(data.channelId)) {
+                DebugLog.logError(TAG, "channelId changes from \"" + oldId + "\" to \""
+                        + data.channelId + "\"");
                 editor.putString("channelId", data.channelId);
+            } else {
+                DebugLog.logError(TAG, "channelId unchanged, keeping \"" + oldId + "\"");
+            }
 
             editor.putString("storeName", storeName);
             editor.putString("miniOriginalID", data.miniOriginalID);
@@ -50,6 +65,8 @@
             if (data.results != null && data.results.size() > 0) {
                 editor.putString("userImg", data.results.get(0).userImg);
                 editor.putString("userType", data.results.get(0).type);
+            } else {
+                DebugLog.logError(TAG, "no first result, keeping the stored userImg and userType");
             }
             // apply commits to memory at once and writes to disk later, so the values are readable
             // before MainActivity starts.
@@ -57,14 +74,18 @@
 
             // 进入主界面
             activity.startActivity(new Intent(activity, MainActivity.class));
-            DebugLog.logError("dsdsadsadsa", data.ifMiniShare);
-            DebugLog.logError("dsdsadsadsa11222", data.miniOriginalID);
+            // Concatenation keeps a null sharing value from reaching the logger as a null message.
+            DebugLog.logError(TAG, "verified, opened MainActivity with ifMiniShare=" + data.ifMiniShare
+                    + ", miniOriginalID=" + data.miniOriginalID + ", requesting IM configuration");
             LiveMangerUtil.getInstance().getImConfiguration(new LiveLoginCallback(this));
             CrashReporter.reportUserPhone(startTarget);
         } else {
+            // Anything but the exact string "0" is a rejection; record what the server sent.
+            DebugLog.logError(TAG, "verify rejected with status=\"" + data.status + "\", logging out");
             activity.logout();
         }
         // Reached on both status branches.
+        DebugLog.logError(TAG, "finishing start activity after verify reply");
         activity.finish();
     }
 
@@ -72,6 +93,16 @@
     public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
         // The base handling runs first, and only then is the user sent to the login screen.
         super.onError(call, response, e);
+
+        // Record why the request failed before the stored login is cleared; the response is
+        // absent when the request never reached the server.
+        String httpCode = response != null ? String.valueOf(response.code()) : "none";
+        String reason = e != null ? e.getClass().getSimpleName() + ": " + e.getMessage() : "unknown";
+        Throwable cause = e != null ? e.getCause() : null;
+        if (cause != null)
+            reason += " (cause " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        DebugLog.logError(TAG, "verify request failed, http=" + httpCode + ", error=" + reason
+                + "; clearing login and opening login screen");
 
         // 登录失败清空登录状态跳转到登录界面
         activity.startActivity(new Intent(activity.context, NewMember_Login_Activity.class));
@@ -85,6 +116,7 @@
         editor.putBoolean("userLoading", false);
         editor.putString("miniOriginalID", "");
         editor.putString("ifMiniShare", "");
+        DebugLog.logError(TAG, "cleared stored login fields, kept channelId, storeName and userImg");
         editor.apply();
         activity.finish();
     }
